URL fetches made for packet types 922, 1001 and 1003 fail whenever the server answers with a redirect. Only a 200 is accepted, so a 301, 302, 303 or 307 is treated as a failure. A 922 request then reports 404, and a 1001 or 1003 request yields no message, even though the content exists at the new address. Moved or load-balanced endpoints therefore look broken to the user.

These fetches should follow absolute redirects, up to a small fixed number of hops. A 301, 302 or 303 should be repeated as a GET, and a 307 should keep the original form body. Relative redirects, redirect loops and all non-redirect statuses should fail as they do now.

Today httpRequest opens one connection, sets the headers and optionally writes a form body. It then compares getResponseCode against HttpConnection.HTTP_OK. Any other status throws, the empty catch swallows it, and the method returns null. The platform's HttpConnection does not follow redirects for us, so a 3xx reply is simply a failure. The effect reaches every caller. For 922, processPacket answers with a 923 that carries status 404. For 1001 and 1003, requestPacket returns null, so the array handed back holds null. From the code alone this is a real gap: a URL that has moved cannot be fetched at all.

The natural place to follow a redirect is inside the existing try, but that path is awkward. Everything the request touches lives in fields: postConn, requestStream, responseStream and the others. The finally closes them through closeConnections and cancels the watchdog. If I called httpRequest recursively from inside the try, the inner call would first null those fields without closing them, leaking the outer connection. It would also replace the outer timer. I would rather finish one request completely, connection closed and timer cancelled, before starting the next.

So I will rename the current body to a private fetch that performs exactly one request. When it sees a redirect, it records the target in a new redirectLocation field, notes whether the body should be kept, and returns null. The finally still runs as before. httpRequest keeps its signature and becomes a short loop. It clears the two redirect fields, calls fetch, and returns the data if no redirect was recorded. Otherwise it moves to the new URL and tries again. MAX_REDIRECTS is 5, and the loop runs hop from 0 to 5 inclusive. That means up to six requests and five redirects followed. If the sixth reply is still a redirect, the loop exits, clears redirectLocation and returns null, so a loop between two URLs ends as an ordinary failure. Keeping the signature matters because processPacket and requestPacket call it, and probably other code in the program does too.

Method handling follows common practice. For 301, 302 and 303 the next request is a GET, done by dropping the body to null, which already selects the GET branch in fetch. For 307 (HTTP_TEMP_REDIRECT) the original message is posted again. The Location header must start with "http://" or "https://". Otherwise nothing is recorded and fetch returns null, exactly as today. A relative Location such as "/y" is not resolved, because that would mean parsing scheme and host out of the URL. Also, a 3xx without a Location header stays a failure.

Timing changes a little. fetch still creates its own 30000 ms ActionTask 2 timer, so each hop gets its own 30 seconds and a chain of redirects can take longer in total than one request. I will update the watchdog's field comment to say this. The comment above the status check also needs rewording, since a 200 is no longer the only status handled. The requestPacket doc should mention that redirects are followed.

Two examples show the difference. Take a 922 packet whose attribute 2 is "https://a/x". The server answers 302 with Location "https://a/y", and that URL answers 200 with the body "ok". Today the reply is a 923 with attribute 1 equal to 404. With the new code it is a 923 with attribute 1 equal to 200 and attribute 2 holding the bytes of "ok". Now take a 1001 whose URL answers 301 with Location "/y". Both today and afterwards, requestPacket returns null, because the relative target is not followed.

A test should cover several cases. A 302 chain ending in 200 must return the final body. A 303 after a POST must be re-sent as a GET, while a 307 must repeat the POST with the same body. Six consecutive redirects must give null. A relative Location must give null. A 404 and a 200 must behave exactly as before. The state-1 poll in processPacket uses its own connection code and does not change.

@@ -66,20 +66,30 @@
     private ByteArrayInputStream byteInput;
     private OutputStream requestOut;
     /**
-     * Watchdog for httpRequest, replaced at the start of each call and cancelled in its finally.
+     * Watchdog for fetch, replaced at the start of each request and cancelled in its finally, so
+     * every redirect hop gets its own 30 seconds.
      */
     private Timer timeoutTimer;
     private byte[] requestBody;
 
     /**
+     * Absolute target of the last redirect seen by fetch, or null; redirectKeepsBody tells
+     * httpRequest whether the form body is sent again (307) or dropped for a GET.
+     */
+    private String redirectLocation;
+    private boolean redirectKeepsBody;
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Appended to the server URL for most polled packets, and sent as the sid header of fetches in
      * session mode.
      */
     public static String sid;
 
     /**
-     * Fetches the URL with GET and parses the body into a new Message of type 1004 when sentMsg is
-     * set, else 1002. It then copies the caller's id onto it so the reply matches its request.
+     * Fetches the URL with GET, following any redirects, and parses the body into a new Message
+     * of type 1004 when sentMsg is set, else 1002. It then copies the caller's id onto it so the
+     * reply matches its request.
      * Returns null when the fetch fails or the body does not parse.
      */
     private synchronized Message requestPacket(short id, String requestUrl, boolean sentMsg) {
@@ -98,7 +108,31 @@
         return response;
     }
 
+    /**
+     * Fetches the URL, following up to MAX_REDIRECTS absolute redirects. Each hop is a separate
+     * fetch whose connection is closed before the next starts. Returns null on failure or when
+     * the redirect limit is exceeded.
+     */
     private synchronized byte[] httpRequest(String requestUrl, String message) {
+        String url = requestUrl;
+        String body = message;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            this.redirectLocation = null;
+            this.redirectKeepsBody = false;
+            byte[] data = this.fetch(url, body);
+            if (this.redirectLocation == null) {
+                return data;
+            }
+            url = this.redirectLocation;
+            if (!this.redirectKeepsBody) {
+                body = null;
+            }
+        }
+        this.redirectLocation = null;
+        return null;
+    }
+
+    private synchronized byte[] fetch(String requestUrl, String message) {
         requestUrl = Strings.normalize(requestUrl);
         // Clears objects left from an earlier call, so closeConnections in finally only touches
         // this request's objects.
@@ -144,9 +178,23 @@
                     this.requestStream = ((OutputConnection)this.postConn).openOutputStream();
                     this.requestStream.flush();
                 }
-                // Any status other than 200 becomes an exception, and the empty catch below turns
+                int code = this.postConn.getResponseCode();
+                // A redirect with an absolute Location is recorded for httpRequest to follow once
+                // this connection is closed; 301, 302 and 303 repeat as a GET, 307 keeps the body.
+                if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                        || code == HttpConnection.HTTP_SEE_OTHER
+                        || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+                    String location = this.postConn.getHeaderField("Location");
+                    if (location != null
+                            && (location.startsWith("http://") || location.startsWith("https://"))) {
+                        this.redirectLocation = location;
+                        this.redirectKeepsBody = code == HttpConnection.HTTP_TEMP_REDIRECT;
+                    }
+                    return null;
+                }
+                // Any other status than 200 becomes an exception, and the empty catch below turns
                 // it into a null result.
-                if (this.postConn.getResponseCode() != HttpConnection.HTTP_OK) {
+                if (code != HttpConnection.HTTP_OK) {
                     throw new Exception();
                 }
                 this.responseStream = ((InputConnection)this.postConn).openInputStream();
